The chat tests repeat the same plumbing in many places. Signing a player up with the fixed password, building and settling an activity, reading the room's stored messages, tapping send and waiting, parsing JSON, and asking the notification manager for what it posted are each spelled out by hand. This makes the three scenarios harder to read than the behaviour they check. It also makes it easy for a future case to get one step slightly wrong. The tests should read as the scenarios they describe, with every existing assertion kept exactly as strict as it is now.

The test class drives two stand-in players through the online list, a conversation and a push notification. The checks themselves are good, but the bodies are crowded with mechanics that show up again and again. I want to pull those mechanics into small, named steps so that each test reads as a sequence of user actions and expectations.

The first repetition is in setUp. Signing a player up is two lines that always go together: `createUserWithEmailAndPassword` with an address built from the player's name and the shared "secret77" password, then reading the uid back from `getCurrentUser()`. It is written once for bob and once for ann, and only the name differs. A `signUp(name)` helper that returns the uid makes that explicit. The address rule becomes an `email(name)` helper, which the `User` record written for bob can share, so "bob@example.com" is not typed twice.

With the new lines, `signUp("bob")` calls `createUserWithEmailAndPassword("bob@example.com", "secret77")` and returns the current uid, exactly what the two old lines did. The profile write for bob stays where it is. Ann deliberately gets no profile record in setUp, and I do not want to change what data the scenarios start from, so the profile write does not move into `signUp`.

The second repetition is launching an activity. `Robolectric.buildActivity(...).setup()` followed by `TestSupport.idle()` appears four times: Home in setUp, Home and ChatScreen in the first test, and ChatScreen in the second. Every time, the idle call is what lets the database stand-in deliver its listeners before anything is asserted. Forgetting it in a new case would give a confusing failure, so the pairing belongs in one place. `launch(type, intent)` builds, sets up, idles and returns the activity. A one-argument overload passes a null intent. As far as I know, Robolectric's own one-argument `buildActivity` delegates the same way, so Home is started exactly as before.

The second test builds by hand the intent that Home produces when ann taps bob: the `recv_userid`, `send_userid` and `recv_username` extras. I am moving that into `chatWithBob()`, placed next to the other helpers, with a comment saying it mirrors what Home sends. The first test still checks each extra of the real intent individually. I am keeping those assertions as they are rather than comparing against the helper, because comparing bundles is not meaningful with `equals`, and the explicit extras are the stronger check.

The room contents are read twice with `TestSupport.read("chat/chats/" + room.getKey(), Map.class)`: once to check every message is marked seen, once to count four messages after sending. A `roomMessages()` helper returns that map typed as `Map<?, ?>`. The loop over `values()` and the `size()` check both work on it unchanged.

In the second test, tapping send is always `findViewById(R.id.button_chatbox_send).performClick()` followed by `TestSupport.idle()`. This happens once with an empty box, where the count must stay at 3, and once after typing "hello bob", where it must reach 4. `pressSend(screen)` captures that. The notification payload comparison parses JSON twice with `new ObjectMapper().readTree`, and a `json(text)` helper returning a `JsonNode` shortens the assertion without changing what is compared. This needs the `JsonNode` import from the Jackson library the file already uses.

In the first test, `row(users, 0)` is looked up four times, counting the click. I considered keeping those calls, but a local `bobRow` reads better and refers to the same view holder, since nothing changes the list between those lines. I place the lookup after the item-count assertion. That way an empty list still fails on the count with a clear message rather than a null pointer inside `row`. The final unread-count assertion, after the result comes back, keeps calling `row(users, 0)` afresh. The adapter may rebind the row there, and a stale reference would make that check weaker.

The third test asks `shadowOf(manager).getAllNotifications()` twice and calls `shadowOf(notification)` twice. The manager is only fetched to get at the posted list, so a `posted()` helper that resolves the manager from the context and returns the list removes the local variable. The helper queries every time it is called rather than caching a list. The first call must see nothing while bob's chat is open, and the second must see the notification produced by the next push. I believe the shadow hands back a fresh copy each time, so holding on to the first result would be wrong. A local `ShadowNotification` for the posted notification then serves both the title and text checks. That needs the `ShadowNotification` and `java.util.List` imports.

I considered a broader restructuring, such as folding the three `send` calls in setUp into a varargs helper or moving the room-key calculation into its own method. The `send` method is already the helper for those calls. The room key is computed in one place and reads clearly enough with the comparison inline. Touching them would add churn without removing any duplication, so they stay.

Nothing in the assertions changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value and its order. For example, the second test still expects 3 items, then 3 again after an empty send, then an empty box, 4 items and 4 stored messages after "hello bob". It still waits for exactly one notification on the game server and compares its JSON against `{"userId": bob, "senderId": ann}`. The toolbar navigation, the back-press result and `isFinishing` are left as they are.

One edge case is the generic return of `launch`. `Robolectric.buildActivity(type, intent).setup().get()` returns the activity typed as `T`. So `Home home = launch(Home.class)` and `ChatScreen screen = launch(ChatScreen.class, chatWithBob())` need no casts, and the setUp and first-test calls that ignore the result compile as plain statements.

Another is checked exceptions. `json` declares `throws Exception`, like `readTree` calls inside a test method that already declares it. The only caller is the second test, which already throws `Exception`.

With these helpers in place, a new scenario, for example ann replying and bob seeing an unread count, can be written from `signUp`, `launch`, `pressSend` and `roomMessages` without repeating the idle handling. That is the practical payoff beyond readability. The tests to run afterwards are the same three, and they should pass with identical assertions.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -36,10 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotification;
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import gameserver.GameServer;
@@ -58,13 +61,10 @@
     public void setUp() throws Exception {
         TestSupport.resetProcess();
         server = TestSupport.startGameServer();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("bob@example.com", "secret77");
-        bob = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseDatabase.getInstance().getReference().child("users").child(bob).setValue(new User(bob, "bob", "bob@example.com"));
-        Robolectric.buildActivity(Home.class).setup();
-        TestSupport.idle();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret77");
-        ann = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        bob = signUp("bob");
+        FirebaseDatabase.getInstance().getReference().child("users").child(bob).setValue(new User(bob, "bob", email("bob")));
+        launch(Home.class);
+        ann = signUp("ann");
         room = FirebaseDatabase.getInstance().getReference().child("chat/chats")
                 .child(ann.compareTo(bob) < 0 ? ann + "_" + bob : bob + "_" + ann);
         send(bob, ann, "hi ann", false);
@@ -95,27 +95,71 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String email(String name) {
+        return name + "@example.com";
+    }
+
+    /** Signs a new player up through the auth stand-in and returns the uid it was given. */
+    private static String signUp(String name) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email(name), "secret77");
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /** Builds and sets up the activity, then lets the stand-ins deliver their listeners. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /** The intent Home sends when ann taps bob in the online list. */
+    private Intent chatWithBob() {
+        return new Intent(context, ChatScreen.class)
+                .putExtra("recv_userid", bob).putExtra("send_userid", ann).putExtra("recv_username", "bob");
+    }
+
+    private Map<?, ?> roomMessages() {
+        return TestSupport.read("chat/chats/" + room.getKey(), Map.class);
+    }
+
+    private static void pressSend(ChatScreen screen) {
+        screen.findViewById(R.id.button_chatbox_send).performClick();
+        TestSupport.idle();
+    }
+
+    private static JsonNode json(String text) throws Exception {
+        return new ObjectMapper().readTree(text);
+    }
+
+    private List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void onlineListShowsTheOtherUserWithUnreadCountAndOpensTheChat() throws Exception {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        TestSupport.idle();
+        Home home = launch(Home.class);
         RecyclerView users = home.findViewById(R.id.rvUsers);
 
         assertEquals("Online Users: 1", text(home.findViewById(android.R.id.content), R.id.tvOnlineUserCount));
         assertEquals(1, users.getAdapter().getItemCount());
-        assertEquals("bob", text(row(users, 0), R.id.tvOnlineUsername));
-        assertEquals("Online", text(row(users, 0), R.id.tvOnline));
-        assertEquals("2", text(row(users, 0), R.id.unreadCount));
-
-        row(users, 0).performClick();
+        View bobRow = row(users, 0);
+        assertEquals("bob", text(bobRow, R.id.tvOnlineUsername));
+        assertEquals("Online", text(bobRow, R.id.tvOnline));
+        assertEquals("2", text(bobRow, R.id.unreadCount));
+
+        bobRow.performClick();
         Intent chat = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(ChatScreen.class.getName(), chat.getComponent().getClassName());
         assertEquals(bob, chat.getStringExtra("recv_userid"));
         assertEquals(ann, chat.getStringExtra("send_userid"));
         assertEquals("bob", chat.getStringExtra("recv_username"));
 
-        Robolectric.buildActivity(ChatScreen.class, chat).setup();
-        TestSupport.idle();
+        launch(ChatScreen.class, chat);
         shadowOf(home).receiveResult(chat, Activity.RESULT_OK, new Intent());
         TestSupport.idle();
         assertEquals("", text(row(users, 0), R.id.unreadCount));
@@ -123,10 +167,7 @@
 
     @Test
     public void conversationShowsTheRoomSendsMarksSeenAndNotifies() throws Exception {
-        Intent intent = new Intent(context, ChatScreen.class)
-                .putExtra("recv_userid", bob).putExtra("send_userid", ann).putExtra("recv_username", "bob");
-        ChatScreen screen = Robolectric.buildActivity(ChatScreen.class, intent).setup().get();
-        TestSupport.idle();
+        ChatScreen screen = launch(ChatScreen.class, chatWithBob());
         RecyclerView list = screen.findViewById(R.id.chatRecycler);
 
         assertEquals(3, list.getAdapter().getItemCount());
@@ -134,26 +175,24 @@
         assertEquals("bob", text(row(list, 0), R.id.text_message_name));
         assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(1700000000000L)), text(row(list, 0), R.id.text_message_time));
         assertEquals("old news", text(row(list, 2), R.id.text_message_body_sent));
-        for (Object message : TestSupport.read("chat/chats/" + room.getKey(), Map.class).values()) {
+        for (Object message : roomMessages().values()) {
             assertEquals(true, ((Map<?, ?>) message).get("seen"));
         }
         assertNotNull(screen.findViewById(R.id.bannerAdView).getBackground());
         assertEquals("bob", text(screen.findViewById(R.id.toolbar), R.id.toolbarTitle));
 
         EditText box = screen.findViewById(R.id.edittext_chatbox);
-        screen.findViewById(R.id.button_chatbox_send).performClick();
-        TestSupport.idle();
+        pressSend(screen);
         assertEquals(3, list.getAdapter().getItemCount());
 
         box.setText("hello bob");
-        screen.findViewById(R.id.button_chatbox_send).performClick();
-        TestSupport.idle();
+        pressSend(screen);
         assertEquals("", box.getText().toString());
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(4, TestSupport.read("chat/chats/" + room.getKey(), Map.class).size());
+        assertEquals(4, roomMessages().size());
         TestSupport.waitFor(() -> server.getNotifications().size() == 1);
-        assertEquals(new ObjectMapper().readTree("{\"userId\":\"" + bob + "\",\"senderId\":\"" + ann + "\"}"),
-                new ObjectMapper().readTree(server.getNotifications().get(0)));
+        assertEquals(json("{\"userId\":\"" + bob + "\",\"senderId\":\"" + ann + "\"}"),
+                json(server.getNotifications().get(0)));
 
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -174,17 +213,17 @@
     @Test
     public void pushFromAnotherChatIsNotifiedAndFromTheOpenOneIsNot() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         ChatScreen.RECEIVER_ID_FOR_NOTIFICATION = bob;
         service.onMessageReceived(push(bob));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
 
         ChatScreen.RECEIVER_ID_FOR_NOTIFICATION = "";
         service.onMessageReceived(push(bob));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("bob", shadowOf(notification).getContentTitle().toString());
-        assertEquals("hi ann", shadowOf(notification).getContentText().toString());
+        Notification notification = posted().get(0);
+        ShadowNotification shown = shadowOf(notification);
+        assertEquals("bob", shown.getContentTitle().toString());
+        assertEquals("hi ann", shown.getContentText().toString());
         assertEquals(Home.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         PreferenceUtils.setPushTokenSent(context, true);
